A misplaced element in the stock feed is either filed silently under the wrong currency or ends in a bare NullPointerException. A FOREX or CODE outside any CURRENCY, or a CURRENCY inside another, should stop the parse with an error naming the problem, so bad quotes never pass as good ones.

The parser keeps the stock being filled in currentStock, which is set when a CURRENCY starts and never cleared when it ends. Anything arriving between two CURRENCY elements therefore still writes into the stock that has just been put in the map. Before the first CURRENCY the field is null, so the same mistake surfaces as a NullPointerException at currentStock.getItems() or currentStock.setName(), with nothing about the feed in it. A nested CURRENCY simply overwrites the reference, and the outer stock is lost.

Two inputs show the difference. If a CURRENCY with CODE USD closes and a stray FOREX follows, that entry today lands in the USD list; a stray CODE of HKD in the same spot renames the stock while its key stays USD. Once currentStock is cleared after the put, the first gives a SAXException reading "FOREX element outside CURRENCY" and the second one reading "CODE element outside CURRENCY". A FOREX ahead of every CURRENCY, which now fails on the null reference at its end, gives the same FOREX message at its start.

I could skip misplaced elements instead, but then quotes would vanish without a trace, which is little better than misfiling them. Both onElementStart and onElementEnd already declare SAXException, so it is the natural way to refuse a malformed feed. Checking FOREX at its start means no entry is created for it. Clearing the field makes the nested case need its own check, because otherwise the outer CURRENCY would reach its end with a null stock; its message is "CURRENCY element inside another CURRENCY".

The field comment says children write into whichever object was created last, which stops being true for the stock, so it has to change too. XmlFetchTask constructs this parser, and the base handler probably turns a SAXException into its ordinary failure path; that still has to be checked. Tests should pin the three messages, with FOREX and CODE tried both before the first CURRENCY and after a closed one, and confirm that two well-formed CURRENCY elements in a row still fill the map with their own entries.

@@ -32,9 +32,9 @@
 	private HashMap<String, Watchlist> stocks = null;
 	
 	/**
-	 * These hold the objects being filled between an element's start and end, and child elements
-	 * write into whichever was created last. A FOREX must therefore sit inside a CURRENCY for its
-	 * entry to be added to that stock.
+	 * These hold the objects being filled between an element's start and end. currentStock is null
+	 * whenever no CURRENCY is open, and a FOREX or CODE found there fails the parse. The children
+	 * of a FOREX write into the entry created last.
 	 */
 	private Watchlist currentStock = null;
 	private OhlcSnapshot currentEntry = null;
@@ -81,9 +81,15 @@
 		switch (currentElement)
 		{
 		case CURRENCY:
+			if (currentStock != null) {
+				throw new SAXException("CURRENCY element inside another CURRENCY");
+			}
 			currentStock = new Watchlist();
 			break;
 		case FOREX:
+			if (currentStock == null) {
+				throw new SAXException("FOREX element outside CURRENCY");
+			}
 			currentEntry = new OhlcSnapshot();
 		}
 	}
@@ -140,8 +146,13 @@
 			case CURRENCY:
 				// The key comes from the CODE child, which must end before its CURRENCY does.
 				stocks.put(currentStock.getName(), currentStock);
+				// Cleared so that a stray element cannot write into a finished stock.
+				currentStock = null;
 				break;
 			case CODE:
+				if (currentStock == null) {
+					throw new SAXException("CODE element outside CURRENCY");
+				}
 				currentStock.setName(textBuffer.toString());
 				break;
 			case FOREX:
